The XML produced for a driver metric puts the metric name and the context text into single-quoted attributes exactly as they are. A name or context containing an apostrophe, ampersand or angle bracket yields malformed XML. Both values should be escaped so the output always parses.

getXmlString builds the opening tag by joining `name='`, the raw name, `' context='` and the raw `context.toString()`, then appends the driver's own XML and the closing tag. Nothing escapes the two attribute values. Metric names come from the metric definitions, and context strings come from whatever `MetricContext.toString()` produces, so either can contain reserved characters. For a name like `cpu's load` the current output begins `<driver-metric name='cpu's load' context=''>`. The attribute ends at the second apostrophe and the document is no longer well-formed. A context that renders as `a<b` or `x&y` breaks it the same way.

I want to escape at the point where the attribute values are written. I'll add a small private static helper that maps `&`, `<`, `>`, `'` and `"` to their entity references and leaves every other character alone. The other option is cleaning names where metrics are defined. That would change the names themselves, and they are probably used as lookup keys elsewhere. It also would not cover context strings. The file already builds its XML by string concatenation and pulls in no XML library, so a simple loop with a StringBuffer fits its style and adds no imports. The driver's fragment from `adapter.driver.getXmlString()` is markup already and stays unescaped.

Edge cases: an empty context still yields `context=''`. A null name is passed through `String.valueOf` first, so it still renders as `null` just as the concatenation does today. Names and contexts made only of ordinary characters produce exactly the same output as now, so documents whose names and contexts contain none of the five escaped characters are unchanged.

A test should build a metric named `cpu's load` with a context whose `toString()` is `a<b&c`. It should check that the opening tag reads `name='cpu&apos;s load' context='a&lt;b&amp;c'` and that the whole string parses with a standard XML parser. A second case should confirm that a plain name such as `cpu` gives byte-for-byte the same tag as before.

@@ -114,6 +114,27 @@
      * by the driver
      */
     protected abstract double pollDriver();
+
+    /**
+     * Escapes text so it can be placed inside a quoted XML attribute value.
+     * @param text the raw text
+     * @return the text with XML special characters replaced by entities
+     */
+    private static String escapeAttribute(String text) {
+        StringBuffer out = new StringBuffer(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '&': out.append("&amp;"); break;
+                case '<': out.append("&lt;"); break;
+                case '>': out.append("&gt;"); break;
+                case '\'': out.append("&apos;"); break;
+                case '"': out.append("&quot;"); break;
+                default: out.append(c);
+            }
+        }
+        return out.toString();
+    }
     
     /**
      * @see com.quasavio.kanaha.dataacquisitionengine.MetricFilter#value()
@@ -133,7 +154,8 @@
      * @see com.quasavio.kanaha.dataacquisitionengine.MetricFilter#getXmlString()
      */
     public String getXmlString() {
-        String out = "<driver-metric name='"+name+"' context='"+(context != null ? context.toString() : "")+"'>"; 
+        String out = "<driver-metric name='"+escapeAttribute(String.valueOf(name))
+            +"' context='"+(context != null ? escapeAttribute(context.toString()) : "")+"'>"; 
         out += adapter.driver.getXmlString();
         out += "</driver-metric>";
         return out;
